The planner button on the object detail screen can get out of step with the stored planner. If the item is added or removed on another screen and the user comes back, the button still shows the old state. Tapping it then inserts a second planner row for the same item. From then on, the screen crashes every time it asks whether the item is planned. The button should always reflect the stored rows, and duplicates should neither be created nor cause a crash.

Right now `setPlanerButton` works out the button state by querying the Planer rows for `object.getId()` with `unique()`. A null result means "add" and any entity means "remove". It runs once from `onCreateView` and again after each tap. `unique()` returns null for no match and the entity for one match, but it throws when the query finds more than one row. The add listener inserts a new `Planer(object.getId())` without checking anything, because it assumes the icon it was built with is still correct.

That assumption fails when the activity is covered by another screen, such as the planner itself, and later returns. Android calls `onResume` on the fragment but not `onCreateView`. The button therefore keeps whatever state it had before. Take item 7 shown with the add icon while the user adds it elsewhere. Today, coming back and tapping inserts a second row for item 7. The following `setPlanerButton()` then hits `unique()` with two matches and throws. The same happens on every later `onCreateView` for that item, so the detail screen for item 7 can no longer open.

I see two problems to fix together: the stale state and the fragile query. I am adding a small `isInPlaner()` check that uses the query builder's `count()` on the same `ItemId` condition and returns true when the count is above zero. `setPlanerButton` branches on that check, so a stray duplicate only puts the button in its remove state and no longer throws. The remove path already deletes every matching row through `buildDelete()`, so one tap on remove clears duplicates too. The add listener checks `isInPlaner()` again before inserting. A tap on a stale add icon then refreshes the button and does not create a second row. The toast still says the item was added, which is true. Finally, `onResume` rebuilds the button, so it matches the database when the fragment comes back into view. The call is guarded on `planerButton` so that it never runs before the view exists.

I considered keeping `unique()` and wrapping it in a catch. That hides the duplicate rows without stopping new ones from being made, and it mixes error handling into what is really a yes/no question. Using `count()` answers exactly that question.

With the new code, item 7 with two rows gets a count of 2. The button shows remove, and one tap deletes both rows and flips to add. With no rows the count is 0, the add icon appears, and a tap inserts exactly one row. A test should cover these cases. Seed two Planer rows for an item and check that the view builds in the remove state. Insert a row behind a fragment showing add, then resume it and check the icon changes. Tap a stale add button and check that the item still has exactly one row.

@@ -90,13 +90,26 @@
         return rooView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The planner may have changed on another screen while this one was covered, so the
+        // button is rebuilt from the stored rows each time the fragment comes back.
+        if (planerButton != null) {
+            setPlanerButton();
+        }
+    }
+
+    // Counts rows instead of asking for a unique one, so a stray duplicate row cannot make the
+    // query throw.
+    private boolean isInPlaner() {
+        return ((BaseSherlockFragmentActivity) getSherlockActivity()).getDaoSession().getPlanerDao().queryBuilder().where(PlanerDao.Properties.ItemId.eq(object.getId())).count() > 0;
+    }
+
     // Shows add or remove depending on whether the object is already in the planner
     private void setPlanerButton() {
 
-        // A null result means the item is not in the planner.
-        Planer planer = ((BaseSherlockFragmentActivity) getSherlockActivity()).getDaoSession().getPlanerDao().queryBuilder().where(PlanerDao.Properties.ItemId.eq(object.getId())).unique();
-
-        if (planer != null) {
+        if (isInPlaner()) {
             planerButton.setImageResource(R.drawable.remove_from_planner);
             planerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,8 +128,12 @@
                 public void onClick(View view) {
                     // The new Planer row holds only the item id and is inserted through the same
                     // DAO session.
-                    Planer tempPlaner = new Planer(object.getId());
-                    ((BaseSherlockFragmentActivity) getSherlockActivity()).getDaoSession().getPlanerDao().insert(tempPlaner);
+                    // A row may already exist if another screen added the item since the button
+                    // was last rebuilt; inserting again would leave a duplicate.
+                    if (!isInPlaner()) {
+                        Planer tempPlaner = new Planer(object.getId());
+                        ((BaseSherlockFragmentActivity) getSherlockActivity()).getDaoSession().getPlanerDao().insert(tempPlaner);
+                    }
                     Toast.makeText(getSherlockActivity(), getSherlockActivity().getString(R.string.added_to_planner), Toast.LENGTH_SHORT).show();
                     // Rerunning this flips the button to the remove state.
                     setPlanerButton();
